The trip record accepts any double as a start or end coordinate. Swapped latitude and longitude, NaN or other impossible values get stored silently and later produce wrong maps and distances. Out-of-range or non-numeric coordinates should be rejected when they are set, including at trip start.

The five-argument constructor copies `start_latitude` and `start_longitude` straight into the fields. The four coordinate setters do the same with `value`. Nothing checks that a latitude lies within -90 to 90 or a longitude within -180 to 180. An easy caller mistake is passing longitude where latitude is expected, since the constructor takes latitude first but the fields are declared longitude first. That mistake produces a record that looks valid but points somewhere impossible. NaN from a failed location fix is stored just as quietly.

I want to reject bad values where they enter the object: the constructor and the four setters. I write the test as `!(value >= -90 && value <= 90)` instead of `value < -90 || value > 90`. Every comparison with NaN is false, so this form rejects NaN as well. I keep the checks inline in each setter and in the constructor rather than routing the constructor through the setters. That avoids calling overridable methods during construction, which matters for a class that a Realm proxy subclasses. I also don't add a new field to mark "unset" end coordinates. That would change the stored schema, so the existing note that unset end coordinates read as 0 stays true.

The boundaries stay valid: 90, -90, 180 and -180 all pass. Zero also passes, so an end coordinate that was never set is unaffected. The proxy probably overrides these setters for managed objects, so the checks mainly guard unmanaged instances and the recording constructor. If saved data already holds an out-of-range value, copying it into an unmanaged object through these setters would now throw, and that still has to be checked against existing records. Tests should cover the four boundaries passing, values just beyond them failing, NaN failing, and the constructor failing on swapped arguments.

Here are two examples. Today `setEnd_latitude(123.4)` stores 123.4. With the checks it throws IllegalArgumentException with "Latitude out of range: 123.4". Today `new Trip_MetaData(email, time, reg, 151.2, -33.9)` builds a record with latitude 151.2. With the checks it throws "Latitude out of range: 151.2" before any field is assigned.

@@ -63,6 +63,12 @@
         // Runs the RealmObject constructor first; leaving out this explicit call would change
         // nothing, since Java inserts it anyway.
         super();
+        if (!(start_latitude >= -90 && start_latitude <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + start_latitude);
+        }
+        if (!(start_longitude >= -180 && start_longitude <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + start_longitude);
+        }
         this.Email = Email;
         this.StartTime = StartTime;
         this.CarRegistration = CarRegistration;
@@ -149,6 +155,9 @@
     }
 
     public void setStart_longitude(double value) {
+        if (!(value >= -180 && value <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + value);
+        }
         this.start_longitude = value;
     }
 
@@ -157,6 +166,9 @@
     }
 
     public void setEnd_longitude(double value) {
+        if (!(value >= -180 && value <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + value);
+        }
         this.end_longitude = value;
     }
 
@@ -165,6 +177,9 @@
     }
 
     public void setStart_latitude(double value) {
+        if (!(value >= -90 && value <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + value);
+        }
         this.start_latitude = value;
     }
 
@@ -173,6 +188,9 @@
     }
 
     public void setEnd_latitude(double value) {
+        if (!(value >= -90 && value <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + value);
+        }
         this.end_latitude = value;
     }
 }
